When the reducer in `MultiKeyDataDescriptive` decides whether a group of finished keys is large enough to write out, it measures each key only by the first record that arrives for it. Later records of the same key can carry stats the first one lacks, so groups can grow well past `dataSumNumOfVarsPerKey`, and their size depends on record order. A key's size should be the number of different stats all its records supply together, with a stat present in several records counted once. Group boundaries and output keys may shift where records differ; input whose records agree must group as before.

The reducer walks over records grouped by key, merges the records of one key, joins each finished key into a helper, and writes the helper out once `numOfStatObjects` reaches `numOfStatObjectsPerUnion`, which is read from `dataSumNumOfVarsPerKey`. The weak point is where that running number comes from. It grows by `countStatObjects(mapResult)` in exactly two situations: when the very first record sets up the first key, and when a record with a different key starts a new one. Every further record of the same key goes to `mergeObject` without touching the count, and the comment there says as much.

That would be harmless if every record of a key held the same stats, but the counting code does not assume so. `numOfValidElements` skips cells whose value is null, so a record may hold fewer stats than its matrix has positions. A mapper that meets no usable data for a pair probably leaves that cell empty, while another mapper fills it. If the sparse record happens to come first, the key is measured by the sparse record, although the merge brings in everything the later ones hold.

A small case shows it. Take a threshold of 5 and key A with two records: the first stores only cell (0,1), the second stores (0,1), (0,2), (0,3) and (1,2). Key B also has two records, one with (0,4) and one with (0,4) and (1,3), and a key C follows. Today A counts as 1 and B as 1, so closing B compares 2 with 5 and nothing is written; A and B stay in the helper and C is joined to them. With the count I want, A is 4 and B is 2, so closing B compares 6 with 5 and A and B are written under key B, which is what the threshold asks for.

The same input also shows the dependence on order. If A's fuller record arrives first, today's code counts 4 for A instead of 1. Nothing in the loop puts the records of one key in any particular order, so the size of the output groups rests on an accident of arrival. A count over the whole key removes that.

The obvious quick repair is to call the existing count for every record and add it up. That is wrong in the other direction. With three records that each store the same 3 cells, the merged key has 3 stats, yet the sum is 9, and with a threshold of 5 the helper would be flushed after that single key. With many mappers nearly every key would go out alone and the grouping would lose its purpose. Today this input counts 3, and it has to keep counting 3.

Another route is to ask the merged result how many stats it holds when the key closes. It is attractive, but it means reading matrices out of `DataDescriptiveRedResult`, and I would first have to check how that class exposes them. The map result's three matrices are already read here, so I stay with those and collect the distinct cells per key in a set. The entry names the matrix as well as the two indices, because (0,1) in the sca matrix and (0,1) in the cat matrix are different stats.

Timing matters in two spots. The cells of a record have to be collected before `mergeObject` runs, since the merge may well take over or alter the objects in the record. The size of the set has to be added when the key closes, ahead of the threshold comparison, and the set must then be emptied so that the record opening the next key starts from nothing. Since collecting sits at the end of the loop body, the opening record of a key passes through it like any other and needs no special treatment.

For keys whose records all store the same cells, the number compared at each close is the same as now, so flushes fall in the same places. Only the moment of counting moves from the start of a key to its end. The existing worked example with keys of 3 still gives 3 and then 6, but its closing remark that C starts at 3 is no longer true and needs rewording. A threshold of zero or less still passes at every close.

The cost is one short string per distinct cell of the open key, released at each key change, which is modest next to the stats themselves. One assumption remains to be checked: that the iterator of a symmetric matrix always reports a pair in the same orientation, otherwise (0,1) and (1,0) would count twice. `SDPMapReduceFactory` only calls the no-argument constructor, so it is unaffected.

A test should pin down three things: a sparse first record followed by a fuller one flushes at the point given above, swapping those two records gives the same output keys, and several records with identical cells count only once. A case with equal indices in two different matrices under one key is worth adding, to show that both are counted.

@@ -36,9 +36,11 @@
 
 import java.io.DataInput;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -120,7 +122,10 @@
 		int numOfStatObjectsPerUnion = parser.getInt("dataSumNumOfVarsPerKey");
 
 		// Current merger
+		// Stats of the finished keys held by the helper; a key is added when it is closed.
 		int numOfStatObjects = 0;
+		// Distinct stat cells seen so far in the records of the current key
+		Set<String> keyStatCells = new HashSet<String>();
 		MultikeyDataDescriptiveHelper helper = null;
 		String currentKey = null;
 
@@ -143,14 +148,14 @@
 				dataDescriptive.setMatrixFactory(matrixFactory);
 				dataDescriptive.initInReducer(sdpSettings, dsSettings, varList, dsScaUniStatList, mapResult);
 				helper = new MultikeyDataDescriptiveHelper(matrixFactory);
-				// Only the first map result of a key is counted; later records of that key add
-				// nothing to numOfStatObjects.
-				numOfStatObjects += countStatObjects(mapResult);
-			}
-
-			// The count checked next already includes the key being closed, because it was added
-			// when that key began.
+			}
+
 			if (!mapKey.equals(currentKey)) {
+				// Update count with the key being closed; all of its records have been seen by
+				// now, so the threshold check below works on its full size.
+				numOfStatObjects += keyStatCells.size();
+				keyStatCells.clear();
+
 				// Join finished union
 				helper.join((DataDescriptiveRedResult) SDPUtils.getKeyedResult(dataDescriptive.getReduceResults()));
 
@@ -158,7 +163,7 @@
 				if (numOfStatObjects >= numOfStatObjectsPerUnion) {
 					// Example with threshold 5 and keys A, B, C counting 3 each: closing A gives
 					// 3, no flush; closing B gives 6, so A and B go out under key B, the count
-					// resets and C starts at 3.
+					// resets to 0 and C adds its 3 only once it is closed.
 					SDPUtils.addToMap(redResults, currentKey, helper.getResult());
 					helper = new MultikeyDataDescriptiveHelper(matrixFactory);
 					numOfStatObjects = 0;
@@ -171,10 +176,10 @@
 				dataDescriptive = new DataDescriptive();
 				dataDescriptive.setMatrixFactory(matrixFactory);
 				dataDescriptive.initInReducer(sdpSettings, dsSettings, varList, dsScaUniStatList, mapResult);
-
-				// Update count
-				numOfStatObjects += countStatObjects(mapResult);
-			}
+			}
+
+			// Collect the record's stat cells before the merge can change the record
+			collectStatCells(mapResult, keyStatCells);
 
 			// Merge into union
 			dataDescriptive.mergeObject(mapResult);
@@ -432,31 +437,30 @@
 	}
 
 	/**
-	 * Sums stored stats over the three matrices; an absent matrix counts as zero.
-	 */
-	private int countStatObjects(DataDescriptiveMapResult mapResult) {
-		int result = 0;
-		result += numOfValidElements(mapResult.scaBivStatMatrix);
-		result += numOfValidElements(mapResult.scaByCatBivStatMatrix);
-		result += numOfValidElements(mapResult.catBivStatMatrix);
-		return result;
-	}
-
-	/**
-	 * Cells whose value is null are skipped, so only stored stats are counted.
-	 */
-	private int numOfValidElements(SDPMatrix<?> matrix) {
-		int result = 0;
+	 * Adds the cells of all stored stats in the three matrices to statCells; an absent matrix adds
+	 * nothing. A cell already added by another record of the same key is not added again, so the
+	 * size of the set is the number of different stats the key's records supply together.
+	 */
+	private void collectStatCells(DataDescriptiveMapResult mapResult, Set<String> statCells) {
+		collectStatCells("scaBiv", mapResult.scaBivStatMatrix, statCells);
+		collectStatCells("scaByCat", mapResult.scaByCatBivStatMatrix, statCells);
+		collectStatCells("catBiv", mapResult.catBivStatMatrix, statCells);
+	}
+
+	/**
+	 * Cells whose value is null are skipped, so only stored stats are collected. The matrix name
+	 * keeps equal index pairs of different matrices apart.
+	 */
+	private void collectStatCells(String matrixName, SDPMatrix<?> matrix, Set<String> statCells) {
 		if (matrix != null) {
 			Iterator<?> iterator = matrix.iterator();
 			while (iterator.hasNext()) {
 				Tuple3<Integer, Integer, ?> tup3 = (Tuple3<Integer, Integer, ?>) iterator.next();
 				if (tup3.third != null) {
-					result++;
+					statCells.add(matrixName + ":" + tup3.first + "," + tup3.second);
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
